The update check treats any extra text after a version number as "newer". If the server announces a pre-release such as "2.0-beta", a build tag such as "1.2.0+45", or a zero-padded part such as "1.02", users on the matching release are told an update exists. A version written as "v1.3" is never seen as newer at all. The check should understand these common version forms. A pre-release should count as older than its release, build tags and a leading "v" should not matter, and leading zeros should be ignored.

The update check works on one comparison. checkUpdate trims the announced version and the installed version name and asks compareVersion whether the first is greater. compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it compares the leading numbers from leadingNumber. When those numbers are equal, it falls back to p1.compareTo(p2) on the whole part. The comment there expects that fallback to settle suffixes like "2a" against "2b".

That fallback is where things go wrong. It compares the whole part, digits included, so every suffix counts as "more" than no suffix, and leading zeros take part in a text comparison. Take "2.0-beta" announced against an installed "2.0". The second parts are "0-beta" and "0". Both leading numbers are 0, and "0-beta".compareTo("0") is positive, so checkUpdate returns true. "1.2.0+45" against "1.2.0" behaves the same way, through "0+45" against "0". "1.02" against "1.2" comes out older only because '0' sorts before '2'. "v1.3" against "1.2" gives leadingNumber("v1") = 0 against 1, so a real update is missed. The update manager stores this boolean with putAppUpdateState and can send the user to the update url. A false positive therefore keeps advertising an update the user already has.

There is a smaller limit too. leadingNumber stops reading after 18 digits so that Long.parseLong cannot overflow. Leading zeros count toward those 18 digits, and anything longer is silently cut off.

I want the comparison to follow the usual shape of version strings without turning into a strict semantic-version parser that rejects odd input. Surrounding whitespace is trimmed. Everything from the first "+" is build metadata and is dropped. A "v" or "V" directly before a digit is dropped. The rest splits at the first "-" into a dotted core and an optional pre-release tag. The core keeps today's rules: parts compared numerically, a missing part counting as 0, and a trailing letter suffix such as "2a" against "2b" still decided by text. Leading zeros no longer take part. If the cores are equal, the pre-release decides. A version without a tag is newer than the same version with one. Two tags are compared dot by dot: numeric identifiers numerically, numeric ones below alphanumeric ones, and words by text. If every shared identifier is equal, the tag with more identifiers wins. "beta.2" is therefore older than "beta.10", and "beta" is older than "beta.1".

The code suggests one simpler fix: keep the loop and only special-case the "-" and "+" characters inside the tie-break. I don't take it. The hyphen splits the dotted structure. In "2.0-beta.2" the tag's own dot falls into a third core part, so a per-part fix would compare "2" against the installed "0" padding. The announced version would then look newer again. Separating the tag before splitting on dots is the only way its dots stay with the tag.

For numbers I stop parsing into a long altogether. A digit run can be compared as text once its leading zeros are stripped: the longer string is larger, and at equal length the lexicographic order of ASCII digits is the numeric order. This removes the 18-digit cap and the overflow concern together. It also makes "02" equal to "2" without a special case. With it, leadingNumber has no remaining purpose and goes away. It is private, so no caller depends on it.

Because of this I count only ASCII '0' to '9' as digits, not Character.isDigit. Text ordering of digits is only numeric within one script, and version names and server values are plain ASCII in practice. A part that starts with other characters now reads as number 0 followed by a text suffix. That is what leadingNumber already gave when its first character was not a digit.

Several edge cases need care. An installed version name of "" comes back from getVersionName when the package manager has none. It still gives a single empty core part read as 0, so any announced version with a non-zero number stays newer, as it is today. An empty or whitespace-only announced version never reaches the comparison, because checkUpdate returns false first. A trailing "-" produces an empty tag. That splits into one empty identifier, which counts as a word, so "1.2-" is older than "1.2". I accept that rather than add rules for malformed input. A lone "v" without a following digit is left alone. A "-" is looked for only in what remains after the "+" is gone, so "1.0+build-7" does not become a pre-release.

The letter-suffix behaviour of core parts stays as it is. "1.2a" against "1.2" still compares the suffix "a" against "", so "1.2a" is newer. That differs from a hyphenated tag, and the comment has to say so: only a hyphen marks a pre-release.

Worked through with the new rules: "2.0-beta" against "2.0" has equal cores, and the tagged side loses, so checkUpdate now returns false. "v1.3" against "1.2" normalises to "1.3", wins on the second part, and returns true. "1.2.0+45" against "1.2.0" normalises to equal strings and returns false. "2.0-beta.10" against an installed "2.0-beta.2" gets past the equal "beta" identifiers, compares 10 with 2 as numbers, and returns true. The old code found "0-beta" and "0-beta" equal at the second part. It then compared the third parts "10" and "2" numerically, and only reached the right answer by accident.

No signatures change. checkUpdate still takes a context and the announced version and returns a boolean, and compareVersion stays private. The channel code, the pseudo id and the browser helper are untouched, so the login and report data that rely on them are unaffected. The javadoc on checkUpdate describes the comparison, so I rewrite it to state the new rules, including the hyphen-only pre-release marker and the ignored prefix and metadata. The comment in the tie-break moves to the suffix comparison it now describes.

A test should pin down each kind of input. A tagged release against its plain version, in both directions. Numeric against alphanumeric tag identifiers, and tags of different lengths. Build metadata on either side. The "v" prefix. Zero-padded parts, and a part longer than 18 digits. The empty installed version. The unchanged cases "1.10" against "1.9" and "1.2a" against "1.2" keep the old behaviour covered.

@@ -75,7 +75,12 @@
 
     /**
      * Whether latestVersion is newer than the installed version name. Versions are compared part by
-     * part on the dots, numerically, so "1.10" is newer than "1.9"; a missing part counts as 0.
+     * part on the dots, numerically, so "1.10" is newer than "1.9" and "1.02" equals "1.2"; a missing
+     * part counts as 0. A leading "v" before a digit and build metadata after "+" are ignored. Text
+     * after the first "-" is a pre-release tag: a pre-release is older than the same version without
+     * one, and tags are compared dot by dot, numbers numerically and below words, so "2.0-beta.2" is
+     * older than "2.0-beta.10" and "2.0". Only a hyphen marks a pre-release; a letter suffix such as
+     * "1.2a" still counts as newer than "1.2".
      */
     public static boolean checkUpdate(Context context, String latestVersion) {
         if (latestVersion == null || latestVersion.trim().isEmpty()) {
@@ -85,34 +90,119 @@
     }
 
     private static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String norm1 = normalizeVersion(v1);
+        String norm2 = normalizeVersion(v2);
+        String[] parts1 = coreOf(norm1).split("\\.");
+        String[] parts2 = coreOf(norm2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             String p1 = i < parts1.length ? parts1[i] : "0";
             String p2 = i < parts2.length ? parts2[i] : "0";
-            int result;
-            long n1 = leadingNumber(p1);
-            long n2 = leadingNumber(p2);
-            if (n1 != n2) {
-                result = n1 > n2 ? 1 : -1;
-            } else {
-                // Same number: any suffix such as "2a" against "2b" decides by text.
-                result = p1.compareTo(p2);
+            String d1 = p1.substring(0, digitEnd(p1));
+            String d2 = p2.substring(0, digitEnd(p2));
+            int result = compareDigits(d1, d2);
+            if (result == 0) {
+                // Same number, leading zeros ignored: any suffix such as "2a" against "2b" decides by text.
+                result = p1.substring(d1.length()).compareTo(p2.substring(d2.length()));
             }
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
-    }
-
-    private static long leadingNumber(String part) {
+        return comparePreRelease(preReleaseOf(norm1), preReleaseOf(norm2));
+    }
+
+    /**
+     * Trims the version, drops build metadata after "+" and a "v" or "V" directly before a digit.
+     */
+    private static String normalizeVersion(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first "-", or null when the version has none.
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == pre2) {
+                return 0;
+            }
+            // A release is newer than any pre-release of the same version.
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = !id1.isEmpty() && digitEnd(id1) == id1.length();
+        boolean numeric2 = !id2.isEmpty() && digitEnd(id2) == id2.length();
+        if (numeric1 && numeric2) {
+            return compareDigits(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static int digitEnd(String part) {
         int end = 0;
-        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length; an empty run counts as 0.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String s1 = stripLeadingZeros(digits1);
+        String s2 = stripLeadingZeros(digits2);
+        if (s1.length() != s2.length()) {
+            return s1.length() > s2.length() ? 1 : -1;
+        }
+        int result = s1.compareTo(s2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
